The music log never keeps a song's album. The table has an album column, and every fetch returns it in its place among the columns, but logging a played song fills in every other field and leaves album empty. So anything that reads the history back gets no album for any entry, even when the song had one.

The album should be stored with everything else. Beyond that, any future column that the log reads back but forgets to write should fail loudly when a song is logged, not quietly come back empty.

The adapter keeps one list of column names, COLUMNS, that every fetchLimit query returns. The reading side probably relies on it by position, since the class comment says the columns stand in the order MusicDBManager.readMusicInfo reads them. The table created in onCreate has the same set of columns, album among them. The write side is a separate, hand-written run of values.put calls in insertMusic, and that run jumps from "title" straight to "artistId". Nothing ever writes "album".

The result is a silent data loss. The insert succeeds, the row gets an _id, and fetchLimit returns the row with all twenty columns. But the album column, at index 6 counting _id as 0, is always NULL. Whatever the reader builds from the cursor probably ends up with a null album for every logged song, with no error anywhere along the way. The schema, the COLUMNS list and the reading side all agree that album belongs in the log. Only the insert disagrees.

Here is a concrete case. Suppose a MusicInfo carries title "Rain", artist "Someone" and album "Seasons", and it goes through insertMusic. Today the stored row has title "Rain" and artist "Someone" and a NULL album. A later fetchLimit(1) returns that row, and reading index 6 gives null. After the fix the row holds "Seasons" at that index, and fetchLimit(1) gives it back. The other nineteen columns come back exactly as they do today.

The direct fix is one put for "album", taken from the song's album field, placed between "title" and "artistId" so the puts keep following the order of COLUMNS. MusicInfo probably has that field already, since the reading side fills a song from the album column. That still has to be checked, but the column would make no sense in the schema otherwise. The value is put the same way as the other text fields, so a null album is stored as NULL, just as a null albumArt is today.

The one missing line is only the symptom, though. The real weakness is that the set of columns read and the set of columns written live in two separate lists that nothing ties together. COLUMNS already carries a warning that adding or moving a column shifts every later index for anything that reads by index. It says nothing about the insert, and that is how album slipped through. If I only add the put, the next column added to COLUMNS and the table can be forgotten in insertMusic the same way, with the same quiet nulls.

So after building the ContentValues, I want insertMusic to walk COLUMNS and confirm that every name except _id has a key in values. _id is skipped because the AUTOINCREMENT primary key assigns it and it must not be written. If any other column is missing, insertMusic throws an IllegalStateException that names the column. That only happens when the adapter's own two lists have drifted apart, which is a mistake in this class. It is never caused by what a caller passes in. With album added, every column has a put, so the check passes on every insert and callers see no new exception.

I considered driving the insert from COLUMNS directly, looping over the names and choosing the value for each with a switch on the string. That would make it impossible to leave a column out at all. But a switch on strings needs a newer Java language level than an Android project of this age may compile with. The per-column types also differ (text, integer, real), and ContentValues resolves its put overloads from the static type of each value. The explicit puts already handle those types correctly, so keeping them and checking them against COLUMNS is the smaller and safer step.

I also considered putting the check in fetchLimit, or comparing the list against the table with a PRAGMA at open time. Neither catches this bug. The table does have the album column; the problem is purely that the insert never fills it. The place that knows what gets written is insertMusic, so the check belongs there.

The check has one subtlety to confirm. ContentValues.containsKey must report true for a key whose value was put as null. Otherwise a song with no url or no albumArt would trip the check. ContentValues keeps its data in a map and stores the key even when the value is null, so containsKey is true for url when info.url is null. The check therefore tests only whether a column was written, never whether it has a value, and songs with missing fields log exactly as before.

The check sits after the alarmDate put and before db.insert. By then alarmDate is among the values, and info.alarmDate has already been stamped, as it is today. A drift would surface before anything reaches the database. The comment saying that a failed insert returns -1 instead of throwing stays true for database failures. The new exception is a different kind of failure, and I mention it in insertMusic's own doc comment.

Rows that were logged before this fix keep their NULL album. There is nothing in the row to recover it from, and changing the stored format or adding a migration would be out of proportion. The readers already cope with a null album, because every row so far has one. The class comment should say that older rows may hold null in that column. The file's header comment describes insertMusic as adding a row and stamping the time, so it should also say that the insert writes every fetched column. And the comment on COLUMNS should warn that a new column must also be written in insertMusic, not only kept in position for readers.

Callers keep what they get today. ZZZIMusicService and the tests still receive the row id from insertMusic. updateMusic is untouched and still writes only the weather and place columns. fetchLimit returns the same columns in the same order. The only difference a caller can notice is that the album column of newly logged songs now holds the album instead of NULL.

A test should log a song with a known album, fetch it back with fetchLimit(1), and assert that index 6, or the album column found by name, equals that album. It should also assert that the title at index 5 and artistId at index 7 still hold their own values, to prove no column shifted. A second case should log a song whose album and url are both null, and assert that the insert returns a positive id without throwing, which pins down that the completeness check does not confuse a null value with a missing column.

@@ -1,7 +1,8 @@
 /*
  * Keeps the music log in its own SQLite file. open() creates the helper and database that every
- * query, insert, update and delete uses, and close() releases them. insertMusic adds a row and
- * stamps it with the current time, updateMusic later writes weather and place onto that row by its
+ * query, insert, update and delete uses, and close() releases them. insertMusic adds a row holding
+ * every column a query returns and stamps it with the current time, updateMusic later writes
+ * weather and place onto that row by its
  * _id, and fetchLimit pages back through the rows by descending _id.
  */
 package kr.dorsania;
@@ -16,7 +17,8 @@
 
 /**
  * The music log: one row for each song an alarm played, newest first. The columns stand in the
- * order MusicDBManager.readMusicInfo reads them.
+ * order MusicDBManager.readMusicInfo reads them. Rows logged before the album was stored hold null
+ * in the album column.
  */
 public class MusicDBAdapter {
     private static final String DATABASE_NAME = "zzzi_music.db";
@@ -25,7 +27,8 @@
 
     /**
      * Each query returns all of these columns with _id first; adding or moving one shifts the
-     * position of every later column for anything that reads the cursor by index.
+     * position of every later column for anything that reads the cursor by index. insertMusic must
+     * write every one of them except _id, or it throws.
      */
     private static final String[] COLUMNS = {"_id", "id", "url", "albumArt", "artist", "title",
             "album", "artistId", "albumId", "songId", "songSourceType", "songDesc", "landingUrl",
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Logs a played song, stamped with the time now; returns its row id.
+     * Logs a played song, stamped with the time now; returns its row id. Throws
+     * IllegalStateException if a column in COLUMNS other than _id is left without a value.
      */
     public long insertMusic(MusicInfo info) {
         ContentValues values = new ContentValues();
@@ -103,6 +107,7 @@
         values.put("albumArt", info.albumArt);
         values.put("artist", info.artist);
         values.put("title", info.title);
+        values.put("album", info.album);
         values.put("artistId", info.artistId);
         values.put("albumId", info.albumId);
         values.put("songId", info.songId);
@@ -119,6 +124,13 @@
         // alarmDate that was stored.
         info.alarmDate = System.currentTimeMillis();
         values.put("alarmDate", info.alarmDate);
+        // Every column a query returns must be written here; one left out would read back as null
+        // at its index with no error. A null value still counts as written.
+        for (String column : COLUMNS) {
+            if (!column.equals("_id") && !values.containsKey(column)) {
+                throw new IllegalStateException("insertMusic writes no value for " + column);
+            }
+        }
         // Returns -1 instead of throwing when the row cannot be written.
         return db.insert(TABLE, null, values);
     }
